The posted inventory lines for a stock item in a store can be narrowed by the five stock attributes, but not by batch or by SRN. A criterion on either is silently ignored, so the user gets lines of every batch and has to pick out the relevant ones by eye.

Let the load also honour optional criteria with the field names batchId1, batchId2, batchId3, batchId4 and srnId, each matched exactly. An empty value, "%" or "*" should mean no restriction, as with the attributes. Loads that supply none of these must behave as they do today.

The criteria loop compares each item's field name with a fixed set of names and copies the value into a local variable. The last name it knows is storeId, and there is no final else, so an item called batchId1 or srnId matches nothing and is dropped without a sign. On the query side the last optional clause is the one for STKATTR5, after which the text goes straight on to the status and quantity conditions. Nothing between the two can restrict by batch, so a request for one batch yields the lines of all of them.

That matters because the result looks valid. A user who asks for one batch and receives several has no hint that the criterion had no effect. STKQTYX builds a Block from Invpostline and this thread class, so criteria on that block are the natural way to ask for a narrower load, and the thread is where they have to be understood.

I follow the pattern that the attributes already use: one local per criterion, one branch in the loop, one guarded clause. A map from field name to column would be shorter if all ten optional filters went through it, but that means rewriting five working filters to add five new ones. Turning any unknown field name into a column condition is worse, since items that are harmlessly ignored today would begin to change the query. Five explicit names keep the accepted set closed and easy to read.

Take stkId "A100", storeId "S1" and batchId1 "B7". At present "B7" is never stored, and with no attribute given the status condition follows directly after the stock and store conditions. With the new branch batchId1 holds "B7", the query gains AND BATCH_ID1 = ? before the status condition, and "B7" is appended as the last parameter. If srnId "N5" comes too, AND SRN_ID = ? follows and "N5" goes in after "B7".

Now take batchId1 "*" and srnId as an empty string, again with the same stock and store. Today both are ignored. Under the new guards "*" equals ASTERIST_MARK and the empty string has length zero, so neither adds a clause or a parameter, and the query is the same as before. The same holds for "%", which equals WILDCARD, and for a criterion that is absent, because its local stays null. So every load that sends none of the five names keeps its present query.

Placeholder order is the thing most easily broken here. Each new block appends its clause and its parameter together, and all of them come after the STKATTR5 block and before the status condition, which takes no parameter. The positions therefore stay aligned whichever combination of filters is set. A clause in one place with its parameter in another would bind values to the wrong columns as soon as one filter was left out.

Two consequences deserve stating. The match is plain equality, so "B%" looks for that literal text and not for a prefix, and a line whose batch column is null is left out once that batch is filtered. Also, a caller that already sends one of these names gets fewer lines than now, which is the purpose of the work. The values are cast to String just as storeId is, so a number in batchId1 would raise a ClassCastException. The columns probably hold text as well, which is worth checking against the table definition.

The descriptive comments need to keep pace: the opening one mentions only the stock, the store and five attribute filters, and the one on WILDCARD speaks of attribute criteria alone. A test should pin down that no new criterion leaves both SQL and parameters unchanged, that each of the five names reaches its own column, that "%", "*" and an empty value add nothing, and that a mix such as stkattr5 with batchId2 and srnId binds its values in clause order.

@@ -1,7 +1,8 @@
 /*
  * Loads posted inventory lines for one stock item in one store and hands them to the coupled block
- * through fireBufferLoaded. doHeavyJob reads the stock, the store and five attribute filters from
- * the criteria items. It then queries INVPOSTLINE for lines with status 'E' and nonzero quantity,
+ * through fireBufferLoaded. doHeavyJob reads the stock, the store, five attribute filters and the
+ * optional batchId1 to batchId4 and srnId filters from the criteria items. It then queries
+ * INVPOSTLINE for lines with status 'E' and nonzero quantity,
  * newest document date first, and fires the fetched Invpostline entities as an array. Quantities
  * come back signed by movement direction. Missing keys or an empty result end the run without any
  * event.
@@ -41,6 +42,11 @@
             String stkattr4 = null;
             String stkattr5 = null;
             String storeId = null;
+            String batchId1 = null;
+            String batchId2 = null;
+            String batchId3 = null;
+            String batchId4 = null;
+            String srnId = null;
             // A repeated field name keeps its last value; a non-String value fails the cast and is
             // caught below.
             for(CriteriaItem item : super.getCriteriaItems()) {
@@ -58,6 +64,16 @@
                     stkattr5 = (String) item.getValue();
                 } else if(PROPERTY_STORE_ID.equals(item.getFieldName())) {
                     storeId = (String) item.getValue();
+                } else if(PROPERTY_BATCH_ID1.equals(item.getFieldName())) {
+                    batchId1 = (String) item.getValue();
+                } else if(PROPERTY_BATCH_ID2.equals(item.getFieldName())) {
+                    batchId2 = (String) item.getValue();
+                } else if(PROPERTY_BATCH_ID3.equals(item.getFieldName())) {
+                    batchId3 = (String) item.getValue();
+                } else if(PROPERTY_BATCH_ID4.equals(item.getFieldName())) {
+                    batchId4 = (String) item.getValue();
+                } else if(PROPERTY_SRN_ID.equals(item.getFieldName())) {
+                    srnId = (String) item.getValue();
                 }
             }
             
@@ -99,6 +115,26 @@
                 sbSQL.append(" AND STKATTR5 = ?");
                 sqlParams.add(stkattr5);
             }
+            if(batchId1 != null && batchId1.length() != 0 && !WILDCARD.equals(batchId1) && !ASTERIST_MARK.equals(batchId1)) {
+                sbSQL.append(" AND BATCH_ID1 = ?");
+                sqlParams.add(batchId1);
+            }
+            if(batchId2 != null && batchId2.length() != 0 && !WILDCARD.equals(batchId2) && !ASTERIST_MARK.equals(batchId2)) {
+                sbSQL.append(" AND BATCH_ID2 = ?");
+                sqlParams.add(batchId2);
+            }
+            if(batchId3 != null && batchId3.length() != 0 && !WILDCARD.equals(batchId3) && !ASTERIST_MARK.equals(batchId3)) {
+                sbSQL.append(" AND BATCH_ID3 = ?");
+                sqlParams.add(batchId3);
+            }
+            if(batchId4 != null && batchId4.length() != 0 && !WILDCARD.equals(batchId4) && !ASTERIST_MARK.equals(batchId4)) {
+                sbSQL.append(" AND BATCH_ID4 = ?");
+                sqlParams.add(batchId4);
+            }
+            if(srnId != null && srnId.length() != 0 && !WILDCARD.equals(srnId) && !ASTERIST_MARK.equals(srnId)) {
+                sbSQL.append(" AND SRN_ID = ?");
+                sqlParams.add(srnId);
+            }
             // Tests the stored, unsigned quantity, so zero-quantity lines are dropped before
             // signing.
             sbSQL.append(" AND STATUS_FLG = 'E' AND STK_QTY != 0");
@@ -132,8 +168,13 @@
     private static final String PROPERTY_STKATTR4 = "stkattr4";
     private static final String PROPERTY_STKATTR5 = "stkattr5";
     private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_BATCH_ID1 = "batchId1";
+    private static final String PROPERTY_BATCH_ID2 = "batchId2";
+    private static final String PROPERTY_BATCH_ID3 = "batchId3";
+    private static final String PROPERTY_BATCH_ID4 = "batchId4";
+    private static final String PROPERTY_SRN_ID = "srnId";
     /**
-     * Like "*", marks an attribute criterion as unfiltered.
+     * Like "*", marks an attribute, batch or srnId criterion as unfiltered.
      */
     private static final String WILDCARD = "%";
     private static final String ASTERIST_MARK = "*";
